Subclasses of the service-bound activity base are told when the call service becomes usable, through onServiceReady, but never when it stops being usable. If the service connection drops, or the activity is destroyed, nothing tells them to tear down what they set up in onServiceReady. The internal "connected" state also stays true after a disconnect, so it no longer matches reality. Subclasses should get a single matching notification when a ready period ends, for a disconnect or for destruction, and a way to ask whether the service is ready right now.

Today the base class tracks two facts, created and serviceConnected, each set under lock before calling dispatchReady. Once both are true, dispatchReady calls onServiceReady with the current service. Only the start of the ready period is modelled. onServiceDisconnected is an empty hook. The connection helper calls it when the binding is lost, and serviceConnected is never set back to false. onDestroy unbinds without telling the subclass anything.

That leaves subclasses with no counterpart to onServiceReady. A subclass that registers listeners or starts work in onServiceReady has to override two different hooks to undo it. It has to remember to call super on one of them. It also has to guard against running its cleanup twice when a disconnect is followed by destruction. The base class already has the lock and the flags needed to do this once, correctly, so the missing half belongs here.

What I want is a protected onServiceLost hook. It fires exactly once for each onServiceReady, when the service disconnects or when the activity is destroyed, whichever comes first. Alongside it, a protected isServiceReady query returns true between those two calls. To make "exactly once" cheap, I track a third volatile flag, ready. dispatchReady sets it to true right before calling onServiceReady. A new private dispatchLost method checks it under lock, clears it, and calls onServiceLost only if it was set. That single check covers the double-cleanup case: a disconnect followed by onDestroy yields one onServiceLost, not two.

For the disconnect path, the base onServiceDisconnected gets a body. Under lock it sets serviceConnected to false and calls dispatchLost. This mirrors the existing onServiceConnected exactly, including the requirement that an overriding subclass call super. I document that requirement the same way the connected hook already does. A subclass that overrides onServiceDisconnected without calling super keeps today's behaviour: serviceConnected stays true and it simply never sees onServiceLost for the disconnect. Nothing that works now breaks.

For the destroy path, onDestroy takes the lock, sets created to false and calls dispatchLost, all before unbindCallService runs. The ordering is deliberate. At that point the service reference is still whatever the connection last set, and the messenger has not been unregistered yet. A subclass can therefore still talk to the service from onServiceLost when it is tearing down. Calling it after unbinding would hand the subclass a service it may no longer use.

Clearing created in onDestroy is also a small correction on its own. If a connection callback arrives after destruction began, dispatchReady no longer calls onServiceReady on an activity that is going away. I considered leaving created alone and relying only on ready. But then a late onServiceConnected could open a new ready period that nobody would ever close, because onDestroy has already run.

I considered an alternative: do the cleanup notification inside unbindCallService, since that is where the service and messenger are released. But unbindCallService is about the binding, not about the subclass contract. It also does not run on a disconnect, so the disconnect case would still need separate handling. Keeping both triggers funnelled through one dispatchLost next to dispatchReady keeps the symmetry visible and the lock handling in one place.

Another option was to make dispatchReady refuse to fire twice by checking ready first. I am not doing that. The existing comment promises that a reconnect calls onServiceReady again, and that still holds. After a disconnect, serviceConnected and ready are both false. The next onServiceConnected sets serviceConnected, dispatchReady sees created and serviceConnected, sets ready and fires onServiceReady again. I only reword the comment, because serviceConnected is now reset on disconnect rather than never reset. The class header comment also gains a sentence about onServiceLost, so it keeps describing the whole lifecycle.

Locking stays as it is. dispatchLost takes lock itself and is called from blocks that already hold it, the same nesting the code already uses for dispatchReady. Java monitors are reentrant, so this is safe. The new flag is volatile like the other two, so isServiceReady can be read without the lock for a quick check.

Two concrete cases. First, the activity is created, the service connects, and then the service process dies. Under the present lines, onServiceReady fires once. On the disconnect, onServiceDisconnected does nothing and serviceConnected stays true. When the activity is later destroyed, the subclass hears nothing at all. Under the new lines, onServiceReady fires and isServiceReady becomes true. On the disconnect, serviceConnected becomes false and onServiceLost fires, and isServiceReady becomes false. Destruction then finds ready false and fires nothing further.

Second, the activity is created, the service connects, and the user leaves so onDestroy runs with the service still bound. Today onServiceReady fires and then onDestroy unbinds silently. With the change, onDestroy first fires onServiceLost while the service and messenger are still in place, and only then unregisters and unbinds.

Tests should pin down several things. There is exactly one onServiceLost per onServiceReady across both orders of connect and create. A disconnect followed by destroy yields a single onServiceLost. A reconnect after a disconnect yields a second onServiceReady and then a second onServiceLost. isServiceReady is true only between the pair. A connection arriving after onDestroy does not fire onServiceReady. Finally, onServiceLost on destroy runs before the service's unregisterMessenger call.

@@ -2,7 +2,9 @@
  * Activity base that keeps the call service bound from onCreate to onDestroy and tells subclasses
  * when the service may be used. ActivityServiceConnection fills service and messenger and calls
  * onServiceConnected. That callback and onCreate each set a flag under lock and call
- * dispatchReady, so onServiceReady fires from whichever of the two happens second.
+ * dispatchReady, so onServiceReady fires from whichever of the two happens second. When the
+ * service disconnects or the activity is destroyed after that, onServiceLost fires once, so
+ * subclasses can drop whatever they set up in onServiceReady.
  */
 package com.valvirex.vulture.activity.base;
 
@@ -22,6 +24,8 @@
 
     private volatile boolean created;
     private volatile boolean serviceConnected;
+    // True between onServiceReady and the matching onServiceLost
+    private volatile boolean ready;
 
     private ServiceConnection connection;
 
@@ -56,12 +60,31 @@
     private void dispatchReady() {
         synchronized (lock) {
             // Both flags are needed because the order of creation and connection is not fixed;
-            // serviceConnected is never reset here, so a later reconnect calls onServiceReady
-            // again.
+            // serviceConnected is only reset on disconnect, so a later reconnect calls
+            // onServiceReady again.
             if (created && serviceConnected) {
+                ready = true;
                 onServiceReady(getService());
             }
         }
+    }
+
+    // Notifies subclasses once that a ready state has ended, either through a disconnect
+    // or because the activity is being destroyed
+    private void dispatchLost() {
+        synchronized (lock) {
+            if (ready) {
+                ready = false;
+                onServiceLost();
+            }
+        }
+    }
+
+    /**
+     * Returns true between onServiceReady and the matching onServiceLost.
+     */
+    protected boolean isServiceReady() {
+        return ready;
     }
     
     public INemoCallService getService() {
@@ -83,10 +106,26 @@
         }
     }
 
+    /**
+     * A subclass that overrides this must call super, or serviceConnected stays true and
+     * onServiceLost never fires for the disconnect.
+     */
     protected void onServiceDisconnected() {
+        synchronized (lock) {
+            this.serviceConnected = false;
+            this.dispatchLost();
+        }
     }
 
     protected void onServiceReady(INemoCallService service) {
+    }
+
+    /**
+     * Called once after onServiceReady when the service disconnects or the activity is
+     * destroyed. After a disconnect the service can no longer be used; during onDestroy it
+     * is still bound when this runs.
+     */
+    protected void onServiceLost() {
     }
     
     
@@ -103,6 +142,10 @@
 
     @Override
     protected void onDestroy() {
+        synchronized (lock) {
+            this.created = false;
+            this.dispatchLost();
+        }
         this.unbindCallService();
         super.onDestroy();
     }
